The tests for the data layer and the helpers mostly check one direction. They show that state can be set, but not that it can be undone or replaced. A favourite that is removed one at a time is never checked to be gone, while the others stay. History rows are only cleared all at once. The network check is never shown to recover after losing its connection. The clipboard is never overwritten by a second copy. Dates are only compared one day either side of today. Cover these reverse paths so that a helper cannot pass by only handling the first action.

The first test proves that createDataBase copies the bundled file when none exists. It adds favourite 20 and shows that a second createDataBase leaves that favourite in place. Then it closes. Deletion never enters that round trip. I want the favourite removed with deleteFavoriteItem(20), which should return true because the row exists. Then I call createDataBase again, reopen, and check that checkFavorite(20) is false. The copied file has to keep a deletion just as it keeps an addition. I also count the word table again with the words helper. The helper opens its own read-only connection, so it works while DatabaseAccess is closed. The count must still be 24, which shows that favourites and their removal leave the bundled word rows alone.

The second test only calls deleteFavoriteItem and deleteHistoryItem on id 85 before anything has been added. Both return false. After that it empties both tables with deleteAllHistory and deleteAllFavorites. So nothing checks that a single delete of an existing row returns true. Nothing checks that it removes only that row, or that it leaves the other table alone. A per-item delete that quietly cleared the whole table would pass today. So would one that always returned false.

For that I write a separate test rather than growing the existing one. The existing test is already about tables being separate, and its assertions depend on the order in which rows go in. A new test adds two favourites, 85 and 95, and deletes 85. The delete must return true. checkFavorite(85) then reads false, checkFavorite(95) still reads true, and getFavoriteItems has size 1. A second deleteFavoriteItem(85) must go back to returning false, because there is no longer a row to find.

History gets the same treatment. I add 85 with count 1 and 95 with count 3. getHistoryItems then has two entries. deleteHistoryItem(85) returns true, checkHistoryItem(85) falls back to 0, and one item is left. The remaining item must be word 95. I check this through getCount equal to 3, because 3 is the only count that word was given. That avoids relying on the list's order, or on any model getter the file does not already call. Deleting 85 again returns false. After the history delete, checkFavorite(95) must still be true, so history deletions do not reach into favourites. getAllRecordsDefiniton(85) must still return its two rows, so neither delete touches definitions. The test ends with the two delete-all calls and close, like its neighbour. The singleton is reset between tests anyway, so this cleanup is only for tidiness.

An edge case: resetStatics gives each test a fresh DatabaseAccess with no copied file. The new test calls open straight away, as the existing tables test already does. So I rely on open creating or copying the database in the same way it evidently does there.

The network test starts from Robolectric's active network. It sets the active network info to null and checks that isNetworkConnected becomes false. It never restores anything. A helper that cached its first answer, or latched on the first failure, would pass that sequence. I keep the ConnectivityManager in a local and read getActiveNetworkInfo before changing anything. After the false check I put that same info back through the shadow and expect true again. Reusing the original object means I build no network info of my own. The helper then sees exactly what it saw at the start. The casting line becomes a local, but the calls made and the assertions already there stay as they are. This needs an import of android.net.NetworkInfo.

In the clipboard test, the only second copy uses a null context, which is expected to do nothing. So it is never shown that a second successful copy replaces the first clip. Today the sequence is: copyText(app, "word", "aboard"), then getClipboardText gives "aboard", and the null copy of "above" leaves "aboard". I extend it with copyText(app, "word", "above"). After that the latest toast must again be "Copied!" and getClipboardText(app) must return "above". Before this extension the test never reads anything but "aboard" after a copy, so an implementation that only set the clip when the clipboard was empty would pass.

The date test compares today, yesterday and tomorrow against today, all written with the same dd-MM-yyyy pattern. Those three cases cannot tell a real date comparison from a plain string comparison. Yesterday's string is usually smaller than today's and tomorrow's usually larger. Only at the turn of a month or year does the string order part from the date order.

Two fixed dates settle that on any day the test runs. "31-12-2000" lies long in the past, so checkIsAfterDate must return true. Its text usually sorts after today's, because the day field "31" is as large as a day can be. So a string comparison would say false. "01-01-2100" lies far in the future, so the answer must be false. Its text usually sorts before today's, so a string comparison would say true. For today written as "15-06-2025", the string order would give the wrong answer for both dates. The date order gives true for 2000 and false for 2100.

I also add two moving dates that cross boundaries the existing cases do not reach. I take a fresh calendar and go back one calendar month, which must be true. Then I go forward two years from there, which lands one month short of two years ahead and must be false. Reassigning the day variable to a fresh Calendar.getInstance keeps these independent of the earlier shifts. The format object already pins Locale.US, so the text is built as the comment above the test describes.

Nothing here loosens an existing check. Every earlier assertion stays where it was, with the same values. The createDataBase test still asserts 24 words after the first copy, and still asserts that the favourite survives the second call. The tables test keeps its ordering and count assertions. The clipboard and date tests keep their earlier lines and only gain lines after them, and the network test keeps its earlier calls and assertions. The new comments describe only the added steps, so the existing comments stay true.

The calls I use are all ones the file already makes on DatabaseAccess and Constants, with the same kinds of arguments. The exceptions are getActiveNetworkInfo from the platform and the NetworkInfo type, and the latter is the single new import. For history I deliberately use only size and getCount. The exact element type behind getHistoryItems is never named in this file, so I do not name it either.

The resulting expectations are these. A single favourite or history delete returns true once and false after that, and removes only its own row. createDataBase keeps a deletion made in the copied file. isNetworkConnected answers from the current network state each time it is asked. A later successful copy wins the clipboard. checkIsAfterDate orders by calendar date, not by the text of the date. Each of these would catch a plausible shortcut that the current assertions let through.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 
@@ -73,6 +74,14 @@
         db.createDataBase();
         db.open();
         assertTrue(db.checkFavorite(20));
+        // Removing the favourite is kept as well: after deleting it and calling createDataBase
+        // once more, the favourite stays gone and the word table still holds its 24 rows.
+        assertTrue(db.deleteFavoriteItem(20));
+        db.close();
+        db.createDataBase();
+        assertEquals(24, words(file));
+        db.open();
+        assertFalse(db.checkFavorite(20));
         db.close();
     }
 
@@ -114,12 +123,52 @@
     }
 
     @Test
+    public void singleDeletesRemoveOnlyTheNamedRow() {
+        DatabaseAccess db = DatabaseAccess.getInstance(app);
+        db.open();
+        db.addFavorite(85, "aboard", "جهاز پر ـ کشتی  ريل پر");
+        db.addFavorite(95, "above", "اوپر");
+        // Deleting an existing favourite returns true and leaves the other one in place; a second
+        // delete of the same id finds nothing and returns false again.
+        assertTrue(db.deleteFavoriteItem(85));
+        assertFalse(db.checkFavorite(85));
+        assertTrue(db.checkFavorite(95));
+        assertEquals(1, db.getFavoriteItems().size());
+        assertFalse(db.deleteFavoriteItem(85));
+
+        // The same holds for history: only the named word goes, and the remaining row is word 95,
+        // recognised by the count of 3 that only it was given.
+        db.addHistoryItem(85, "aboard", "جهاز پر ـ کشتی  ريل پر", 1);
+        db.addHistoryItem(95, "above", "اوپر", 3);
+        assertEquals(2, db.getHistoryItems().size());
+        assertTrue(db.deleteHistoryItem(85));
+        assertEquals(0, db.checkHistoryItem(85));
+        assertEquals(1, db.getHistoryItems().size());
+        assertEquals(3, db.getHistoryItems().get(0).getCount());
+        assertFalse(db.deleteHistoryItem(85));
+
+        // Deleting a history row leaves favourites alone, and neither delete touches the
+        // definition rows of the word.
+        assertTrue(db.checkFavorite(95));
+        assertEquals(2, db.getAllRecordsDefiniton(85).size());
+        db.deleteAllHistory();
+        db.deleteAllFavorites();
+        db.close();
+    }
+
+    @Test
     public void networkToastAndSnackbar() {
         // Robolectric starts with an active network; setting the active network info to null makes
         // the helper report no connection.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(Constants.isNetworkConnected(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Constants.isNetworkConnected(app));
+        // Putting the original network info back makes the helper report a connection again, so
+        // the answer follows the current state rather than the first or the last failure.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(Constants.isNetworkConnected(app));
 
         Constants.showToast(app, "Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
@@ -151,6 +200,10 @@
         Constants.copyText(null, "word", "above");
         assertEquals("aboard", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy with a real context replaces the earlier clip instead of keeping it.
+        Constants.copyText(app, "word", "above");
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("above", Constants.getClipboardText(app));
     }
 
     @Test
@@ -184,5 +237,17 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         assertFalse(Constants.checkIsAfterDate(format.format(day.getTime())));
         assertFalse(Constants.checkIsAfterDate("not a date"));
+        // The comparison is between dates, not strings: a late day of a long-past year is earlier
+        // even though its text usually sorts after today's, and an early day of a far-off year is
+        // not earlier even though its text usually sorts first.
+        assertTrue(Constants.checkIsAfterDate("31-12-2000"));
+        assertFalse(Constants.checkIsAfterDate("01-01-2100"));
+        // Crossing a month and a year boundary keeps the same rule: a month back is earlier, and
+        // from there two years forward is not.
+        day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        assertTrue(Constants.checkIsAfterDate(format.format(day.getTime())));
+        day.add(Calendar.YEAR, 2);
+        assertFalse(Constants.checkIsAfterDate(format.format(day.getTime())));
     }
 }
